The about screen's blurb scrolls inside its own text view, but the reader's place in it is not kept. When the system recreates the screen, for example because the device is rotated, the blurb starts again from the top and the reader has to find the passage again. Please keep the reading position across such a recreation. The text that was at the top of the view should still be in view afterwards, even if the new width wraps the lines differently. Opening the screen afresh should still start at the top, and the blurb's text should not change.

The blurb gets a ScrollingMovementMethod in onCreate, so the text view moves its own content and the reading position lives in that view's scroll offset. After that, onCreate calls populateText and stops. It does nothing with savedInstanceState at this point, and no scroll position is put into a bundle. TextView does not store its scroll offset by itself either, so a recreated screen gets a new view at scroll position 0.

This matters in proportion to the length of the text. The movement method is only useful when the blurb is taller than its view, and that is exactly when losing the place is annoying. Rotation is the common trigger, assuming the manifest does not take over configuration changes for this activity, which still has to be checked. If it does, the feature still helps when the process is killed in the background and the screen is rebuilt from saved state.

The obvious approach is to save getScrollY and pass it back to scrollTo, but pixels are the wrong unit here. Suppose lines are 40 pixels high and hold about 45 characters in portrait, and the reader is at scroll position 1200. That is line 30, which starts near character 1350. In landscape, with about 90 characters to a line, character 1350 is on line 15, at 600 pixels. Today the reader lands at 0. Restoring 1200 pixels would land on line 30 of the wider layout, near character 2700, far past the passage. Saving the character offset of the top line and turning it back into a line gives 600, which is the right text.

So onSaveInstanceState asks the blurb's Layout which line is at the current scroll position and stores that line's start offset. On the way back, scrollBlurbToOffset finds the line holding that offset and scrolls to its top. Layout already offers both conversions, so no measuring of my own is needed. Freezing the text view's state would not help, because that keeps text and selection and not the scroll position.

Timing is the delicate part. In onCreate the view has not been laid out, so getLayout gives nothing useful yet. I post the restore to the blurb view, which runs it after the view is attached and has had its first layout pass. That should also put it after the initial focus handling, where the movement method can move the text to the top. If the screen is torn down again before any layout exists, the offset read from the bundle is still in blurbOffset, and onSaveInstanceState writes that value back instead of losing it.

The target also needs a limit. With 2000 pixels of text and 600 visible, the furthest sensible scroll is 1400, so a line whose top is at 1600 must give 1400, or blank space would show under the last line. When the text fits entirely, the limit is 0 and the view stays at the top. An offset beyond the end of a shorter text resolves to the last line and is limited in the same way.

One inaccuracy remains and I accept it. The restored view starts at the beginning of a line, so a position in the middle of a line snaps to that line's top. The wider line may also start earlier than the saved offset, so rotating back and forth can move the place up slightly. It cannot go past the start of the paragraph, since a line begins there at any width. Avoiding this would mean tracking whether the user has scrolled since the restore, which is too much machinery for an about screen.

A test should scroll the blurb to a known line, recreate the activity at another width, and check that the saved offset falls within the visible lines. It should also cover a position at the very end, where no gap may appear below the text, and a first launch with a null bundle, where the scroll position must be 0. A second recreation before the first layout should keep the stored offset.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	TextView appBlurb;
 	TextView appVersion;
 	TextView appBeta;
+	
+	// Reading position in the blurb, as the character offset of the top visible line. Pixels
+	// would not do, because the text wraps differently when the screen width changes.
+	static final String STATE_BLURB_OFFSET = "blurbOffset";
+	int blurbOffset;
 	
 	//--------------------------------------------------------------------------------------
 	//¬¬ INITIALISATION
@@ -47,6 +53,17 @@
 		
 		// Initial population of info
 		populateText();
+		
+		// Return to the saved reading position once the blurb has been laid out
+		if (savedInstanceState != null) {
+			blurbOffset = savedInstanceState.getInt(STATE_BLURB_OFFSET);
+			appBlurb.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollBlurbToOffset(blurbOffset);
+				}
+			});
+		}
 	}
 
 	/**
@@ -77,6 +94,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a layout there is no line to look up, so the last known offset is kept.
+		Layout layout = appBlurb.getLayout();
+		if (layout != null)
+			blurbOffset = layout.getLineStart(layout.getLineForVertical(appBlurb.getScrollY()));
+		
+		outState.putInt(STATE_BLURB_OFFSET, blurbOffset);
+	}
+	
+	/**
+	 * Scroll the blurb so that the line holding the given character offset is at the top, or as
+	 * near to it as the end of the text allows
+	 */
+	void scrollBlurbToOffset(int offset) {
+		Layout layout = appBlurb.getLayout();
+		if (layout == null)
+			return;
+		
+		int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+		int visibleHeight = appBlurb.getHeight() - appBlurb.getTotalPaddingTop() - appBlurb.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		appBlurb.scrollTo(appBlurb.getScrollX(), Math.min(lineTop, maxScroll));
+	}
+	
 	void populateText() {
 		String versionStr = MyApplication.instance.getVersionString(true);
 		appVersion.setText(versionStr);
